When a funnel event is tracked with an error, the error's code is only available as the start of one "Error" text, glued to the message. Reports cannot group by code, and a network or JSON failure wrapped in another exception is recorded as a plain 100, so its nature is lost. Please also send the code on its own as a text parameter, Error_Code. When a wrapped cause is of a kind we recognise, send that cause's code as Error_Cause_Code; otherwise leave it out. The existing "Error" text must stay exactly as it is.

The error overload of trackFunnelEvent picks a code from the type of the throwable, chooses a message or the fallback "No error message", and sends both in a single string parameter called "Error". The app's own exception type supplies its httpCode, a JSONException becomes 101, an IOException becomes 102 and everything else becomes 100. That is readable for a person, but it makes a poor reporting key: two IO failures with different messages are two different values, although they share the code 102.

The second gap is in how the code is chosen. Only the outermost throwable is inspected, and its cause is never consulted. Libraries and background work often wrap what went wrong, so the type that would earn a meaningful code is one level down. Take RuntimeException("Sync failed", IOException("timeout")). Under the present lines the only parameter is "Error" with "100; Sync failed", and nothing says that this is an IO problem. Under the new lines "Error" is still "100; Sync failed", Error_Code is "100" and Error_Cause_Code is "102".

It is tempting to let the wrapped cause decide the code inside "Error" itself. I leave that alone, because existing reports probably match on that text and its values would shift without warning. Two additional parameters give the same information and disturb nothing already collected. For a bare JSONException("Unexpected end") the event keeps "101; Unexpected end" and gains Error_Code "101", with no cause parameter, since there is no cause to describe.

Both the error and its causes need the same mapping from type to code, so I move that ladder into one private function and call it for each. A second copy for causes would drift as soon as somebody adds a type. The order of the branches stays as it is, and the catch-all 100 gets a name because it now has a second role: it marks a cause that tells us nothing specific. I let the function's return type be inferred, since it rests on whatever httpCode is declared as, most likely an Int.

For the cause I look for the first one with a specific code and do not simply jump to the root. On Android an IOException can itself wrap a low-level system error that is not an IOException, so the root would often map to 100 and hide the very thing I want to show. Walking outwards to inwards and stopping at the first informative code finds the IOException. If every cause maps to 100, the parameter is omitted, because repeating "unknown" adds nothing. One small consequence is that a wrapped exception whose httpCode happens to be 100 is passed over as well, which I accept.

A cause chain can loop, since two exceptions can be made to point at each other. The walk therefore stops after ten causes, which is far more than ordinary wrapping needs and guarantees that tracking an error always finishes. The search starts at the cause and not at the error itself, so a plain IOException does not report its own 102 as though it were wrapped.

I send the codes as strings and not as numbers. They are labels to group and filter by, and a sum or an average of them means nothing. I also send only the code of the cause and leave out its message: the code answers the reporting question, and a second free-text value would bring back the grouping problem. The new parameters probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports. The tracker is constructed from the same two injected objects as before, so the generated factory needs nothing new.

Tests should pin down that "Error" is identical for each of the four kinds of error and for an empty message, and that Error_Code matches its leading number. They should also cover a wrapped IOException, an IOException that wraps an unrecognised error and so yields no Error_Cause_Code, a recognised cause sitting two levels down, and two exceptions that cause each other, where the call must simply return.

@@ -2,8 +2,10 @@
  * Adapts the analytics interface to Firebase, sending screen names, user ids and user properties
  * to Firebase Analytics and non-fatal errors to Crashlytics. The three trackFunnelEvent overloads
  * each build an optional Bundle of parameters and pass it to doTrackFunnelEvent, which logs the
- * event under a prefixed, length-limited name. Custom dimensions become user properties through a
- * fixed name map, and the USER_UUID dimension also sets the user id, as identify does.
+ * event under a prefixed, length-limited name. The overload taking an error also sends its code,
+ * and the code of the first recognised cause, as separate parameters. Custom dimensions become
+ * user properties through a fixed name map, and the USER_UUID dimension also sets the user id, as
+ * identify does.
  */
 package com.tortevo.mobile.core.analytics.firebase
 
@@ -72,14 +74,7 @@
     }
 
     override fun trackFunnelEvent(eventName: String, e: Throwable) {
-        // TortevoException reports its own HTTP code; other errors get fixed codes so the "Error"
-        // parameter always starts with a number.
-        val code = when (e) {
-            is TortevoException -> e.httpCode
-            is JSONException -> 101
-            is IOException -> 102
-            else -> 100
-        }
+        val code = errorCode(e)
         val message: String? = e.message
         val msg = if (message.isNullOrEmpty()) {
             "No error message"
@@ -88,6 +83,9 @@
         }
         val paramsBundle = Bundle()
         paramsBundle.putString("Error", "$code; $msg")
+        // The codes are sent as text: they are labels to group by, not amounts to add up.
+        paramsBundle.putString(ERROR_CODE_PARAM, code.toString())
+        causeCode(e)?.let { paramsBundle.putString(ERROR_CAUSE_CODE_PARAM, it.toString()) }
         doTrackFunnelEvent(eventName, paramsBundle)
     }
 
@@ -113,4 +111,31 @@
         // Event name is cut to at most 40 characters
         fa.logEvent("F_$eventName".take(40), paramsBundle)
     }
+
+    // TortevoException reports its own HTTP code; other errors get fixed codes so the "Error"
+    // parameter always starts with a number.
+    private fun errorCode(error: Throwable) = when (error) {
+        is TortevoException -> error.httpCode
+        is JSONException -> 101
+        is IOException -> 102
+        else -> UNKNOWN_ERROR_CODE
+    }
+
+    // Code of the first wrapped cause that says more than UNKNOWN_ERROR_CODE, or null if there is
+    // none. The error itself is not considered.
+    private fun causeCode(error: Throwable) = generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { errorCode(it) }
+        .firstOrNull { it != UNKNOWN_ERROR_CODE }
+
+    private companion object {
+        const val ERROR_CODE_PARAM = "Error_Code"
+        const val ERROR_CAUSE_CODE_PARAM = "Error_Cause_Code"
+
+        // Code of an error whose type is not recognised
+        const val UNKNOWN_ERROR_CODE = 100
+
+        // Limits the walk through the causes, as a chain of causes can loop back on itself
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
